The progress dialog's binding only hands out its views. To report that some files out of a total are done, a caller has to set the bar, the file count and the percentage separately and do the arithmetic itself, so the three can disagree in value or style. Let the binding show an opening state (message, zero count, empty bar) and then a done-out-of-total state, each in one call. Counts outside the range, and an empty job, should display sensibly instead of failing. Direct access to the views must keep working as it does today.

As it stands, ProgressDialogBinding is a plain holder. It exposes loader, fileLabel, messageLabel and percentageLabel as public final fields, and the constructor stores them. Nothing in it says how the four relate, although three of them express the same fact: how many files out of how many are finished. The comment on fileLabel even calls it a file-name display, while the image importer writes text of the form "1/5" into it.

The cost falls on callers. The importer sets the count, the percentage and the bar with separate statements, and its opening percentage is written as "0%" while later ones are written with a space before the sign. That is a small wobble in the text, but it shows the root cause: the format and the arithmetic have no home, so each place that drives the dialog invents its own. The batch code also picks up these labels one by one, so it probably carries a similar routine.

I want the binding to own that translation. Two public methods are enough. showStart takes the message and the total and puts the dialog in its opening state; showProgress takes done and total and refreshes the count, the percentage and the bar. Both go through one private render method, so the three views are always computed from the same pair of numbers. The message is set only at the start, because it describes the job and not the step.

I considered having the binding remember the total, so that later calls pass only the finished count. That would be shorter to call, but it gives a holder of final fields hidden state, and a caller that skips the opening call would silently get a total of zero. Passing both numbers each time keeps the methods independent of call order. I also leave the fields public: existing code writes to them directly, and those writes should go on working untouched until each caller is moved over.

Take 3 files of 12. Today the binding offers no help: the caller composes "3/12", works out 25, adds the percent sign and sets the bar, and any one of those can be forgotten. With the new method, showProgress(3, 12) writes "3/12" and "25 %", and moves the bar to 25 if its maximum is 100. I keep the space before the sign because that is what the importer shows while it runs, so moving it over later changes only its opening text.

The bar needs its own scaling. Its maximum comes from the layout or from whoever configures the view, so handing it the percentage is right only when that maximum is 100. I map the count onto loader.getMax() instead: with a maximum of 1000, 3 of 12 lands on 250, where a raw 25 would barely show. The same helper serves the label with a fixed 100. It divides after multiplying in long, since the product could leave the int range for a large count and maximum, and it rounds down, so 199 of 200 reads 99 % and 100 % appears only when everything is finished.

Odd counts need a decision. A total of zero would divide by zero, so the helper returns 0 for it and the dialog reads "0/0" and "0 %". A negative total is treated as zero. A finished count below zero or above the total is pulled to the nearer end, so showProgress(13, 12) shows "12/12" and "100 %". Throwing would be stricter, but a miscounted progress report is a poor reason to bring down an import that is otherwise going well.

Animation differs between the two calls. During the job the bar should glide, but at the start it should jump, because a dialog reused for a second job would otherwise run backwards from full to empty. For both I use setProgressCompat from the Material indicator, which takes an animation flag and does not depend on the platform having the two-argument setProgress. The importer calls both the one-argument and the two-argument form, presumably behind a version check, and the compat method makes that choice unnecessary here.

Tests should pin the texts and the bar position for 3 of 12, the rounding at 199 of 200, the empty job, a count past the total, and a bar whose maximum is not 100. One more should check that showStart sets the message and resets a dialog that was already full. The comments need attention too: the fileLabel description has to admit the count, the percentage comment should state the written form, and the opening comment should mention the new role. These methods touch views, so they belong on the main thread, just as the direct writes do.

@@ -2,6 +2,8 @@
  * Inflates the progress layout with no parent and resolves its four required children in one step.
  * It returns a binding rooted at the MaterialCardView, or throws a NullPointerException with the
  * resource name of the first missing id.
+ * The binding also renders progress: showStart and showProgress keep the bar, the file count and
+ * the percentage in step.
  */
 package app.ui.binding;
 
@@ -18,16 +20,23 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Views of the progress dialog, plus the one place that turns a file count into what they show.
+ * Callers may still write to the views directly; nothing here remembers the last count.
+ */
 public final class ProgressDialogBinding implements ViewBinding {
+
+    /** Percentage shown once every file is done. */
+    private static final int FULL_PERCENT = 100;
 
     public final MaterialCardView root;
 
     public final LinearProgressIndicator loader;
-    /** File-name display. */
+    /** Current file: a name, or the done/total count that showProgress writes. */
     public final TextView fileLabel;
     /** Loading message. */
     public final TextView messageLabel;
-    /** Percentage display. */
+    /** Percentage display; showProgress writes whole percents such as "25 %". */
     public final TextView percentageLabel;
 
     /**
@@ -45,6 +54,23 @@
         this.fileLabel = fileLabel;
         this.messageLabel = messageLabel;
         this.percentageLabel = percentageLabel;
+    }
+
+    /**
+     * Puts the dialog in its opening state: the message, a count of zero and an empty bar. The bar
+     * jumps there, so a dialog reused for a second job does not run backwards on screen.
+     */
+    public void showStart(CharSequence message, int total) {
+        messageLabel.setText(message);
+        render(0, total, false);
+    }
+
+    /**
+     * Shows that done of total files are finished. A count outside 0..total is pulled to the
+     * nearer end, and a total of zero or less reads as 0/0 with an empty bar.
+     */
+    public void showProgress(int done, int total) {
+        render(done, total, true);
     }
 
     public static ProgressDialogBinding inflate(LayoutInflater inflater) {
@@ -82,4 +108,22 @@
         return root;
     }
 
+    private void render(int done, int total, boolean animated) {
+        int safeTotal = Math.max(total, 0);
+        int safeDone = Math.min(Math.max(done, 0), safeTotal);
+        fileLabel.setText(safeDone + "/" + safeTotal);
+        percentageLabel.setText(scale(safeDone, safeTotal, FULL_PERCENT) + " %");
+        // The bar has its own maximum, which need not be 100.
+        loader.setProgressCompat(scale(safeDone, safeTotal, loader.getMax()), animated);
+    }
+
+    /** Maps done of total onto 0..max, rounding down so that max means every file is done. */
+    private static int scale(int done, int total, int max) {
+        if (total == 0) {
+            return 0;
+        }
+        // Multiplied as long, since done * max can leave the int range.
+        return (int) ((long) done * max / total);
+    }
+
 }
